In a grid whose items cover different numbers of spans, the spacing is wrong. An item that covers several spans but not the whole row does not end where the columns of other rows end, and the gap beside it is not the configured size, so the divider does not fit it. Even with single-span items, gaps can be a pixel short when the spacing does not divide evenly by the span count. Every gap between neighbouring items and at the edges should be exactly the configured spacing, with dividers filling it, in vertical and horizontal grids. Evenly divided single-span and full-span layouts should keep their offsets.

The spacing for an item that does not fill its row comes from two expressions in getItemOffsets. The left share depends on the span index and shrinks from the whole of leftRight at span 0. The right share is whatever remains of leftRight * (spanCount + 1) / spanCount once the left share is taken away. That fixed total is the key assumption: it holds for an item covering one span and for nothing else. The span size is read only to catch the item that fills the whole row.

With three spans and a leftRight of 30, an item that starts at span 0 and covers two spans gets left 30 and right 10, exactly as if it covered one span. The item after it starts at span 2 and gets left 10. The gap between them is 20, not 30. An item that starts at span 1 and covers two gets 20 on its right, although it touches the edge of the grid, where a single-span item in the last column gets 30.

The columns also stop lining up. Take a parent 900 pixels wide without padding, so each span is 300. The two-span item ends at 590, while a single-span item in the middle column of another row ends at 580. The next item in the mixed row starts at 610. The column line starts at the child's right edge and is leftRight wide, so it runs from 590 to 620 and reaches 10 pixels into its neighbour.

There is a smaller fault from rounding. Both shares are cast to int separately, so their fractions are dropped twice. With three spans and a spacing of 10, span 0 gets 10 and 3, and span 1 gets 6 and 7. The first inner gap is 3 + 6 = 9, one pixel less than asked for, while the second is 7 + 3 = 10. Uneven gaps of this kind are easy to see next to a solid divider.

The cure for both is to stop deriving the trailing share from the item's own leading share. What matters on the trailing side is the span where the item ends, because that is where the next item starts. If the trailing share is defined as the spacing minus the leading share of an item starting at that span, the two sides of a gap add up to the spacing by construction. The span size then enters through the end span, and rounding can no longer lose a pixel.

I put this in two small private methods, leadingShare and trailingShare, that take the spacing as an argument. The vertical and horizontal branches repeat the same arithmetic on different axes, and sharing it keeps a later correction from landing on one axis only. Integer arithmetic is enough: multiplying the spacing by the remaining spans before dividing gives the truncated share without going through float.

Under the new lines the two-span item at span 0 gets left 30 and right 30 - 10 = 20. In the 900-pixel parent it ends at 580, level with the middle column elsewhere, and the next item still starts at 610. The gap is 30 and the divider occupies 580 to 610. For the spacing of 10, span 0 now gets 10 and 4, so the first gap is 4 + 6 = 10, and the other offsets stay as they are.

The separate case for an item filling the row becomes unnecessary. Such an item starts at span 0, so its leading share is the whole spacing. It ends at spanCount, where the leading share of a following item would be zero, so its trailing share is the whole spacing too. That is the same result the special case assigns today, and I prefer one rule over a rule with an exception that happens to agree with it. An alternative would be another special case for two-span items, but that would not cover other span sizes or the rounding.

The drawing code has to change along with the offsets, and this is easy to miss. In the vertical branch increaseWidth turns the sum of the left and right decorations back into a gap size by multiplying by spanCount / (spanCount + 1), which bakes in the same single-span total. With the corrected offsets of 30 and 20 it would come to (50 * 3 / 4 + 1 - 30) / 2 = 4.25, and the line would start 4 pixels past the gap's left edge. Correcting only getItemOffsets would therefore trade one misplacement for another.

Once every gap is exact, there is no slack left to estimate. The gap begins at the child's own right edge, so the column line can start at child.getRight() and be leftRight wide. The other correction, increaseHeight in the vertical branch, is already always zero: the bottom offset is topBottom, and (topBottom + 1 - topBottom) / 2 is an integer division of 1 by 2. Dropping it leaves the row line exactly where it is and makes the first-row distinction for the column line pointless, since both alternatives give child.getTop().

The horizontal branch mirrors this, with one difference that matters. Its increaseHeight lacks the extra 1 that the vertical counterpart has, so rounding can turn it negative. With three spans and a topBottom of 10 the top and bottom offsets add up to 13, and (13 * 3 / 4 - 10) / 2 is -0.125. For a child whose bottom is at 200, the cast yields 199, so the divider overlaps the child by a pixel. Starting at child.getBottom() puts it at 200, and with the exact gap it runs to 210, where the next item begins.

I keep the rest of the drawing decisions as they are. The line between rows is still drawn once, from the item in span 0, and the line beside an item is still skipped when the item ends in the last span. The insets of the long line still come from the leading decoration, which remains the full spacing for an item in span 0. I am not altering what happens when a row ends with unfilled spans, because that is a question of whether to draw a line, not of how wide the gap is.

For callers, construction is unaffected: SpacesItemDecoration creates this class with leftRight, topBottom and 0, and the constructor keeps that form. What they notice is that partly spanning items change width or height slightly, and that some single-span items lose a pixel where the spacing does not divide evenly. A single-span grid with a spacing of 30 and three spans keeps 30 and 10, 20 and 20, 10 and 30.

Tests should pin the offsets on both axes. For spanCount 3 I would check that the trailing offset of one item plus the leading offset of the next equals the spacing, for the splits 1+1+1, 2+1 and 1+2, with a spacing of 30 and of 10. The outer edges and a full-span item should get the whole spacing. A drawing check with a recording drawable should confirm that the bounds start at the child's edge and end where the next item begins, including the horizontal case with 10, where the line now starts a pixel early.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a RecyclerView laid out by a GridLayoutManager and paints a divider
  * drawable, mDivider, into the gaps. The spacing values leftRight and topBottom come from the
- * superclass SpacesItemDecorationEntrust. getItemOffsets reserves the gaps around each item.
- * onDraw reads those reserved decoration sizes back from the layout manager to place each divider.
+ * superclass SpacesItemDecorationEntrust. getItemOffsets reserves the gaps around each item, and
+ * leadingShare and trailingShare split a gap between the two items that border it.
+ * onDraw relies on every gap being exactly leftRight or topBottom wide, so each divider starts at
+ * the edge of its child and fills the whole gap.
  * Both methods branch on orientation, and the horizontal branch is the vertical one with the axes
  * swapped.
  */
@@ -33,14 +35,8 @@
         if (layoutManager.getOrientation()==GridLayoutManager.VERTICAL) {
             for (int i=0;i<childSize;i++){
                 final View child = parent.getChildAt(i);
-                // This is half the slack between the child's right edge and the column gap. With
-                // the offsets from getItemOffsets, a partial-span item's left plus right is
-                // leftRight*(spanCount+1)/spanCount. For spanCount 3 and leftRight 30 that is 40,
-                // so increaseWidth is (40*3/4 + 1 - 30)/2 = 0.5.
-                final float increaseWidth = ((float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1f - leftRight) / 2f;
-                // This is integer division. Every item gets a bottom offset of topBottom, so the
-                // result is (topBottom + 1 - topBottom) / 2 = 0.
-                final float increaseHeight = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
+                // getItemOffsets reserves the gaps above and beside the child in full, so both
+                // lines below are placed from the child's own edges.
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(position);
                 int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
@@ -52,8 +48,8 @@
                     // ends, and fills the topBottom band just above the child.
                     int left2 = layoutManager.getLeftDecorationWidth(child);
                     int right2 = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                    int top2 = (int) (child.getTop() - increaseHeight) - topBottom;
-                    int bottom2 = top2 + topBottom;
+                    int top2 = child.getTop() - topBottom;
+                    int bottom2 = child.getTop();
                     mDivider.setBounds(left2, top2, right2, bottom2);
                     mDivider.draw(canvas);
                 }
@@ -61,14 +57,13 @@
                 boolean lastColumn = spanIndex + spanSize == spanCount;
                 // 列分割线
                 if (!lastColumn) {
-                    // The column line starts just past the child's right edge, shifted by
-                    // increaseWidth, and is leftRight wide.
-                    int left3 = (int) (child.getRight() + increaseWidth);
+                    // The column line fills the gap to the next item. It starts at the child's
+                    // right edge, however many spans the child covers, and is leftRight wide.
+                    int left3 = child.getRight();
                     int right3 = left3 + leftRight;
-                    // In the first row the line starts at the child's top, so it stays out of that
-                    // row's top offset; in other rows it reaches up by increaseHeight.
-                    int top3 = firstRow ? child.getTop() : (int) (child.getTop() - increaseHeight);
-                    int bottom3 = (int) (child.getBottom() + increaseHeight);
+                    // It is as tall as the child, which leaves the row gaps to the row line.
+                    int top3 = child.getTop();
+                    int bottom3 = child.getBottom();
                     mDivider.setBounds(left3, top3, right3, bottom3);
                     mDivider.draw(canvas);
                 }
@@ -77,18 +72,17 @@
             //HORIZONTAL
             for (int i=0;i<childSize;i++){
                 final View child = parent.getChildAt(i);
-                // Here the span index runs top to bottom, so the right decoration and the
-                // top-plus-bottom decorations take the roles they had in the vertical branch.
-                final float increaseWidth = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                final float increaseHeight = ((float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - topBottom) / 2f;
+                // Here the span index runs top to bottom, so the gap left of the child and the
+                // gap below it take the roles that the gaps above and beside it had in the
+                // vertical branch.
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(position);
                 int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
                 boolean firstColumn = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
                 //绘制列的左分割线(当为第一列时不绘制)
                 if (!firstColumn && spanIndex == 0) {
-                    int left2 = (int) (child.getLeft() - increaseWidth) - leftRight;
-                    int right2 = left2 + leftRight;
+                    int left2 = child.getLeft() - leftRight;
+                    int right2 = child.getLeft();
                     int top2 = layoutManager.getTopDecorationHeight(child);
                     int bottom2 = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                     mDivider.setBounds(left2, top2,right2, bottom2);
@@ -97,9 +91,9 @@
                 boolean lastRow = spanIndex + spanSize == spanCount;
                 //行分割线
                 if (!lastRow) {
-                    final int left3 = firstColumn ? child.getLeft() : (int) (child.getLeft() - increaseWidth);
-                    final int right3 = (int) (child.getRight() + increaseWidth);
-                    final int top3 = (int) (child.getBottom() + increaseHeight);
+                    final int left3 = child.getLeft();
+                    final int right3 = child.getRight();
+                    final int top3 = child.getBottom();
                     final int bottom3 = top3 + topBottom;
                     mDivider.setBounds(left3, top3, right3, bottom3);
                     mDivider.draw(canvas);
@@ -110,8 +104,9 @@
 
     /**
      * Reserves the spacing for each item. In a vertical grid, each item gets topBottom below it,
-     * and also above it when it is in the first row. Partial-span items get a left and right share
-     * based on their span index, so every gap, including both edges, comes out leftRight wide.
+     * and also above it when it is in the first row. The left share depends on the span the item
+     * starts in and the right share on the span it ends in, so every gap, including both edges,
+     * comes out exactly leftRight wide for any mix of span sizes.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -125,37 +120,43 @@
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
-            // Items spanning the full row skip the share formula and take the full leftRight on
-            // both sides.
-            if (param.getSpanSize() == layoutManager.getSpanCount()) {//占满
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // With spanCount 3 and leftRight 30, span 0 gets left 30 and right 10, span 1 gets
-                // 20 and 20, and span 2 gets 10 and 30. Inner gaps are therefore 10+20 = 30, and
-                // both edges are 30. The span index here comes from the view's layout params, not
-                // from the lookup that onDraw uses.
-                outRect.left = (int) ((float) (spanCount - param.getSpanIndex()) / (float) spanCount * leftRight);
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
-                //设置右边的间距
-            }
+            // With spanCount 3 and leftRight 30, single-span items get left 30 and right 10, 20
+            // and 20, or 10 and 30. An item covering spans 0 and 1 gets 30 and 20, so it ends
+            // level with the middle column of other rows. An item filling the row gets 30 on both
+            // sides. The span index here comes from the view's layout params, not from the lookup
+            // that onDraw uses.
+            outRect.left = leadingShare(leftRight, param.getSpanIndex(), spanCount);
+            //设置右边的间距
+            outRect.right = trailingShare(leftRight, param.getSpanIndex() + param.getSpanSize(), spanCount);
         } else {
             //第一列要设置left,以后只要设置right
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
-            if (param.getSpanSize() == layoutManager.getSpanCount()) {//占满
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                // This is the same split along the vertical axis. With spanCount 2 and topBottom
-                // 20, span 0 gets top 20 and bottom 10, and span 1 gets top 10 and bottom 20.
-                outRect.top = (int) ((float) (spanCount - param.getSpanIndex()) / (float) spanCount * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / (float) spanCount - outRect.top);
-                //设置下边的间距
-            }
+            // This is the same split along the vertical axis. With spanCount 2 and topBottom 20,
+            // span 0 gets top 20 and bottom 10, and span 1 gets top 10 and bottom 20.
+            outRect.top = leadingShare(topBottom, param.getSpanIndex(), spanCount);
+            //设置下边的间距
+            outRect.bottom = trailingShare(topBottom, param.getSpanIndex() + param.getSpanSize(), spanCount);
         }
     }
 
+    /**
+     * Returns the part of a gap that belongs to the item starting at spanIndex. Span 0 gets the
+     * whole spacing, because no other item borders that edge, and each later span gets less.
+     */
+    private static int leadingShare(int spacing, int spanIndex, int spanCount) {
+        return spacing * (spanCount - spanIndex) / spanCount;
+    }
+
+    /**
+     * Returns the part of a gap that belongs to the item ending just before spanEnd. It is what
+     * an item starting at spanEnd leaves over, so the two shares add up to spacing without losing
+     * a pixel to rounding. At the far edge, where spanEnd equals spanCount, it is all of spacing.
+     */
+    private static int trailingShare(int spacing, int spanEnd, int spanCount) {
+        return spacing - leadingShare(spacing, spanEnd, spanCount);
+    }
+
 }
